The rename screen's navigation arguments can only be read, never written. The constructor is private, the nested Builder is empty, and there is no way to turn an instance back into a Bundle. Any code that wants to navigate to this screen, or to prepare arguments for it in a test, has to build a Bundle by hand and repeat the "deviceId" and "subTitle" keys. It should be possible to build these arguments in code, with the same empty-string defaults, and to turn them into a Bundle that reads back to an equal object.

Today the class has a single entry point, fromBundle. It creates an instance through a private no-argument constructor and copies "deviceId" and "subTitle" from the bundle into the private arguments map. A missing key falls back to "". A key that is present but yields null from getString throws IllegalArgumentException. The getters cast values out of that map. The nested Builder class has no members at all, so it cannot be constructed in any useful way. The header comment says this outright: fromBundle is the only way to make an instance.

That makes the type one-directional. Whoever navigates to the rename screen has to assemble a Bundle with the two string keys spelled out by hand. Any typo in those keys fails silently at runtime, because the defaulting in fromBundle quietly turns a misspelled key into an empty string. The class already knows the keys, the defaults and the non-null rule, so it is the right place to also produce arguments and serialise them. The missing pieces are a working Builder and a toBundle method.

I considered making the no-argument constructor public with setters on the args object. The existing design keeps the args immutable once built, with no setters on the instance and a final map, and NavArgs objects are read in fragments through navArgs(). Mutating them after the fact would be surprising. A Builder that collects values and hands a snapshot to a private constructor keeps the instance immutable, and it fills the Builder class that already sits empty at the bottom of the file. I keep the no-argument constructor private as it is, because fromBundle relies on it.

For the Builder I want the same defaults fromBundle applies, so its no-argument constructor puts "" under both keys. A second constructor takes an existing SettingsRenameDeviceFragmentArgs and copies its map. That makes it easy to change one field, say the subtitle, while keeping the other. setDeviceId and setSubTitle take @NonNull strings and throw IllegalArgumentException on null. I reuse the message wording from fromBundle so both paths reject null the same way. Each setter returns the Builder for chaining. I also give the Builder getDeviceId and getSubTitle so a caller holding a half-filled Builder can inspect it.

build() passes the Builder's map to a new private constructor that takes a HashMap and copies it with putAll into the final arguments field. Copying rather than sharing the map matters. If the instance held the Builder's map itself, a later setDeviceId on the same Builder would change an already-built args object and break its equals and hashCode. With the copy, every built instance is frozen at the moment of build().

toBundle creates a new Bundle and writes both keys with putString. I keep the containsKey checks in the file's existing style, with "" as the fallback, even though every instance now holds both keys. That way the method stays correct if the map ever lacks one. The values in the map are never null, because both fromBundle and the setters reject null. So putString never stores a null that fromBundle would later refuse.

The key invariant is the round trip. For any instance a, fromBundle(a.toBundle()) must equal a. Both keys are always written, so fromBundle takes the containsKey branch for each. getString returns the stored non-null String, and the resulting map has the same two entries. equals compares presence of each key and then the string values, so the two objects compare equal, and hashCode, built from the same two values, matches too.

As an example, take new Builder().build(). Both values are "", and hashCode works out as in the existing comment: 31*1+0 = 31, then 31*31+0 = 961. That is exactly what fromBundle(new Bundle()) gives today, so a default-built instance equals one read from an empty bundle. A second case: new Builder().setDeviceId("cam-1").build() gives getDeviceId "cam-1" and getSubTitle "". toBundle yields a bundle whose getString("deviceId") is "cam-1" and whose getString("subTitle") is "". Under the present code that bundle could only be built by hand, and there was no object to compare against.

Several comments become false and must be mended. The header says the Builder has no members and that fromBundle is the only way to make an instance. It now has to describe both ways in, the shared defaults and toBundle. The comment in equals says every instance from fromBundle holds both keys. That is still true, but it now also holds for Builder-made instances, so it should say every instance holds both keys. The comment in hashCode stays accurate as it is.

Nothing existing changes for current users. The fragments that declare navArgs of this type keep getting instances through fromBundle, with the same defaults and the same exceptions for null values. The getters, equals, hashCode and toString are unchanged. The NavArgs contract is still met, and the class name and public method names stay the same. I add no imports: Bundle, NonNull and HashMap are already imported.

A test should pin down several things. A default Builder builds an instance equal to fromBundle of an empty Bundle. Setting both fields and round-tripping through toBundle and fromBundle gives an equal object with the same hashCode. Calling a setter after build() leaves the built instance untouched. The copy constructor of Builder preserves fields that are not overwritten. Passing null to either setter throws IllegalArgumentException. Finally, toBundle always contains both keys, including when the values are empty.

Callers will notice three things: Builder now has public constructors, setters, getters and build(); the args class gains toBundle(); and the class can now be built outside fromBundle. All of this is additive, so code that only reads the arguments compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the rename screen's navigation arguments, a device id and a subtitle, which fromBundle
- * reads from a Bundle into a private map. The constructor is private and Builder has no members,
- * so fromBundle is the only way to make an instance. Because of that, both keys are always in the
- * map, and each falls back to an empty string when the bundle lacks it. The getters, equals,
- * hashCode and toString all read through that map.
+ * Holds the rename screen's navigation arguments, a device id and a subtitle, kept in a private
+ * map. An instance comes either from fromBundle, which reads a Bundle, or from Builder, which
+ * starts from the same defaults. Both paths put both keys in the map, each falling back to an
+ * empty string, and both reject null values. toBundle writes both keys back, so fromBundle of
+ * toBundle gives an equal instance. The getters, equals, hashCode and toString all read through
+ * that map.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.rename;
 
@@ -20,6 +21,12 @@
 
   @SuppressWarnings("unchecked")
   private SettingsRenameDeviceFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private SettingsRenameDeviceFragmentArgs(HashMap argumentsMap) {
+    // Copied rather than shared, so later Builder calls do not change a built instance.
+    this.arguments.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -67,6 +74,25 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("deviceId")) {
+      String deviceId = (String) arguments.get("deviceId");
+      __result.putString("deviceId", deviceId);
+    } else {
+      __result.putString("deviceId", "");
+    }
+    if (arguments.containsKey("subTitle")) {
+      String subTitle = (String) arguments.get("subTitle");
+      __result.putString("subTitle", subTitle);
+    } else {
+      __result.putString("subTitle", "");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -76,8 +102,8 @@
         return false;
     }
     SettingsRenameDeviceFragmentArgs that = (SettingsRenameDeviceFragmentArgs) object;
-    // Every instance from fromBundle holds both keys, so these containsKey checks agree, and
-    // equality rests on the string values compared next.
+    // Every instance, from fromBundle or from Builder, holds both keys, so these containsKey
+    // checks agree, and equality rests on the string values compared next.
     if (arguments.containsKey("deviceId") != that.arguments.containsKey("deviceId")) {
       return false;
     }
@@ -112,5 +138,55 @@
   }
 
   public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull SettingsRenameDeviceFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("deviceId", "");
+      this.arguments.put("subTitle", "");
+    }
+
+    @NonNull
+    public SettingsRenameDeviceFragmentArgs build() {
+      SettingsRenameDeviceFragmentArgs result = new SettingsRenameDeviceFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDeviceId(@NonNull String deviceId) {
+      if (deviceId == null) {
+        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("deviceId", deviceId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setSubTitle(@NonNull String subTitle) {
+      if (subTitle == null) {
+        throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("subTitle", subTitle);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getDeviceId() {
+      return (String) arguments.get("deviceId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getSubTitle() {
+      return (String) arguments.get("subTitle");
+    }
   }
 }
